Every user-center row is defined in two places: the title and icon arrays at the top of the class, and a chain of string comparisons in the row click handler. The handler re-tests the row's visible title and hard-codes each page title and service name. Renaming or adding a row therefore means editing both places by hand. If they drift apart, a row silently opens a web page with empty title and service values. Each row's destination should be declared next to its title and icon, so that one index describes a row completely. The operations the six rows send today must stay exactly the same.

The menu builds six rows from two public parallel arrays, itemIconNames and itemTitles, looping up to the length of the icon array. Each row is tagged with its title string. Its click listener then decides what to open by comparing that tag against literal Chinese strings. "注销" sends a plain PageType.Logout operation. Anything else falls into a block that starts with empty title and serviceName values. That block runs five independent equals checks, fills in a page title and a service name, concatenates a small JSON string and sends PageType.UserCenterWeb with it.

The weakness is that a row's identity is split across two unrelated parts of the class. The array comment itself warns that renaming a title means changing the matching equals checks too, and that warning is the symptom. The titles exist once as array entries and again as literals in the handler. The destination data, the page title and service name, exists only inside the if chain, far from the row it belongs to. Each click on a non-logout row also runs all five comparisons even after one has matched, because they are plain ifs and not an else-if chain. A typo in one literal produces no error. The row still opens the web view, with "" for both values, and the receiving view then parses a JSON object whose keys hold nothing useful.

The destination should sit in the same index-aligned form as the titles and icons. I want two more arrays next to itemTitles. One holds the page title each row opens, and one holds the service name. The listener then needs only the row's position. The loop already has i, so I capture it as a final local named index, next to the existing final iconName and title locals, and the listener passes it on. The dispatch goes into a small private method that takes the registry and the index. It reads the service name at that index and either sends Logout or sends UserCenterWeb with the JSON built from the two looked-up strings.

The registry has to be passed in explicitly. In the constructor it is the constructor parameter, captured by the anonymous listener. BaseView probably keeps it as well, but I do not want the new method to rely on a field I have not checked. Passing the same reference the listener already holds keeps the behaviour identical.

The logout row needs a marker in the new arrays. I give it null in both the page-title and service-name arrays, and the dispatch method treats a null service name as the logout case. I prefer null to an empty string here. The old code used empty strings as its fallthrough value, and reusing them as a meaningful marker would blur that distinction. Null also can never reach the JSON builder, because the method returns right after sending Logout.

I also pull the JSON concatenation into its own private static helper that takes a title and a service name. The string it returns must match the current output character for character. The receiving view parses it for "title" and "service" with getString. So I keep the opening brace and newline, the "\"title\": \"" prefix, the "\",\n" after the title, the "\"service\": \"" prefix, the "\"\n" after the service and the closing brace. The only difference is spacing around the plus signs in source, which does not affect the result.

I considered keeping the tag-based dispatch and replacing the if chain with a switch on the tag string. That removes the redundant comparisons but still repeats every title literal in the handler, so the coupling stays. A map keyed by title would have the same flaw and would add a collection type the class does not otherwise use. Putting the index into the tag instead of the title would also work. But the click log line prints the tag, so the logged text would change from the row title to a bare number, and I want to keep logging output as it is. Capturing the loop index in the closure leaves the tag and the log line untouched.

Take the "礼包" row as an example. It is at position 3. Today a click logs "tag:礼包". The tag fails the "注销" check. Of the five ifs only the fourth matches, giving title "礼包" and serviceName "gifts", and the handler sends UserCenterWeb with {"title": "礼包", "service": "gifts"} spread over newlines as described in the existing comment. After the change the click logs the same tag. The dispatch method reads itemServiceNames[3], which is "gifts", and itemWebTitles[3], which is "礼包". The helper builds the identical string and the same operation type is sent.

The "账户" row is the case where the page title differs from the row title. Today it sends title "用户中心" with service "user". After the change, position 0 of the page-title array holds "用户中心" and position 0 of the service array holds "user", so the payload is unchanged. The same holds for "客服", which maps to "客服中心" and "services". The logout row at position 5 gets null from the service array and sends PageType.Logout with no payload, as it does now.

There are a few edge cases. The loop bound stays itemIconNames.length. The icon comment already says the title array must have at least as many entries, and that requirement now extends to the two new arrays, so I reword that comment. All four arrays have six entries. If someone later adds an icon without a destination, the lookup at click time would throw an index error instead of quietly sending empty values. I consider that the better failure. The old "no match gives empty strings" behaviour could only happen through a mismatch between literals, and no row hits it today, so no current click changes.

The public itemIconNames and itemTitles keep their names, types and contents. Other code may read them, and nothing about them changes. The new arrays are private, because only this class's dispatch needs them. Their field initializers run after the super call and before the rest of the constructor body, which is early enough, since they are only read on click.

Several comments become false and need fixing. The class header says the click's operation is chosen from the row tag. The itemTitles comment says renaming requires changing equals checks. The comment at setTag says the tag is the only value the click handler reads. Two of the three comments inside the old handler go away with the chain they described. I rewrite each of the surviving ones to say that dispatch now goes by index and that the tag is only logged.

For a test, I would build the view with a recording registry, perform a click on each of the six rows in itemsLayout, and capture the operations. Five rows should produce UserCenterWeb, with JSON strings compared exactly against the current output, including the newlines and spacing after the colons. The last row should produce Logout. A second assertion should check that the icon, title, page-title and service arrays all have the same length, so that adding a row without its destination fails in a test and not at click time.

The row-building block inside the try, the divider, the scroll container and the back button with its removeListener call all stay as they are. This change is only about where a row's destination is declared and how the click finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds the floating user-center menu: a padded panel with a title bar, a scrolling list of six
- * rows, and a back button. Each row is built from the same index of the two parallel arrays and is
- * tagged with its title. A row click sends the registry a ViewOperation chosen from that tag. The
- * logout row sends PageType.Logout. Every other row sends PageType.UserCenterWeb with a small JSON
- * string, which UserCenterWebView's constructor parses for its "title" and "service" keys. The
+ * rows, and a back button. Each row is built from the same index of the parallel item arrays and is
+ * tagged with its title. A row click sends the registry a ViewOperation chosen from the row's index.
+ * The logout row, which has no service name, sends PageType.Logout. Every other row sends
+ * PageType.UserCenterWeb with a small JSON string, which UserCenterWebView's constructor parses for
+ * its "title" and "service" keys. The
  * back button is added to the panel itself after the content, so it sits at the top-start corner
  * above the list.
  */
@@ -32,21 +33,37 @@
 public class UserCenterView extends BaseView {
 
     /**
-     * Drawable names for the row icons, matched by index with itemTitles; the loop runs to this
-     * array's length, so itemTitles must have at least as many entries.
+     * Drawable names for the row icons, matched by index with itemTitles, itemWebTitles and
+     * itemServiceNames; the loop runs to this array's length, so each of those must have at least
+     * as many entries.
      */
     public final String[] itemIconNames = {
             "wing_user_account", "wing_game", "wing_notice",
             "wing_gift", "wing_custom_service", "wing_logout"
     };
     /**
-     * Row titles. Each one is also stored as its row's tag, and the click handler compares the tag
-     * against these exact strings, so renaming a title here means changing the matching equals
-     * checks too.
+     * Row titles. Each one is also stored as its row's tag, which is only logged on click; what a
+     * row opens is looked up by its index in the arrays below.
      */
     public final String[] itemTitles = {
             "账户", "游戏", "公告",
             "礼包", "客服", "注销"
+    };
+    /**
+     * Page title sent in the JSON for each row, matched by index with itemTitles. The logout row
+     * opens no page and has null.
+     */
+    private final String[] itemWebTitles = {
+            "用户中心", "游戏", "公告",
+            "礼包", "客服中心", null
+    };
+    /**
+     * Service name sent in the JSON for each row, matched by index with itemTitles. A null entry
+     * marks the logout row, which sends PageType.Logout instead of a web page.
+     */
+    private final String[] itemServiceNames = {
+            "user", "games", "news",
+            "gifts", "services", null
     };
 
     /**
@@ -114,9 +131,11 @@
             );
             final String iconName = itemIconNames[i];
             final String title = itemTitles[i];
+            // The click handler captures the row's position and looks up what to open by it.
+            final int index = i;
             LinearLayout oneItem = new LinearLayout(context);
-            // The title string becomes the row's tag. It is the only value the click handler reads
-            // to decide what to open.
+            // The title string becomes the row's tag. It is only logged on click; what the row
+            // opens is decided by its index.
             oneItem.setTag(title);
             oneItem.setOrientation(LinearLayout.VERTICAL);
             // If building the row's children fails, for example on a resource lookup, the error is
@@ -182,44 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     log("item-onCilck","tag:"+v.getTag());
-                    // Logout is the one tag that sends no JSON payload; it only passes
-                    // PageType.Logout.
-                    if (v.getTag().equals("注销")){
-                        registry.addListener(new ViewOperation(PageType.Logout));
-                    }else{
-                        // Both values start empty, so a tag matching none of the checks below
-                        // still produces JSON with "" for title and service.
-                        String title = "";
-                        String serviceName = "";
-                        if (v.getTag().equals("账户")){
-                            title = "用户中心";
-                            serviceName = "user";
-                        }
-                        if (v.getTag().equals("游戏")){
-                            title = "游戏";
-                            serviceName = "games";
-                        }
-                        if (v.getTag().equals("公告")){
-                            title = "公告";
-                            serviceName = "news";
-                        }
-                        if (v.getTag().equals("礼包")){
-                            title = "礼包";
-                            serviceName = "gifts";
-                        }
-                        if (v.getTag().equals("客服")){
-                            title = "客服中心";
-                            serviceName = "services";
-                        }
-                        // Built by string concatenation. For the "礼包" row the result is {"title":
-                        // "礼包", "service": "gifts"} with newlines. The receiver reads both keys
-                        // with getString, so neither key can be dropped.
-                        String viewInfo = "{" + "\n"
-                                + "\"title\": \"" +title + "\",\n"
-                                + "\"service\": \""+ serviceName + "\"\n"
-                                + "}";
-                        registry.addListener(new ViewOperation(PageType.UserCenterWeb,viewInfo));
-                    }
+                    openItem(registry, index);
                 }
 
             });
@@ -251,6 +233,20 @@
 
     }
     /**
+     * Sends the ViewOperation for the row at index. A row with no service name is the logout row
+     * and only passes PageType.Logout; every other row sends PageType.UserCenterWeb with its page
+     * title and service name as JSON.
+     */
+    private void openItem(ContentListenerRegistry registry, int index) {
+        String serviceName = itemServiceNames[index];
+        if (serviceName == null) {
+            registry.addListener(new ViewOperation(PageType.Logout));
+            return;
+        }
+        registry.addListener(new ViewOperation(PageType.UserCenterWeb,
+                buildViewInfo(itemWebTitles[index], serviceName)));
+    }
+    /**
      * Every logging override wraps the message with this class as its tag and appends
      * "\nActivity:" before passing it to BaseView.
      */
@@ -269,4 +265,16 @@
         super.warn(AppLogger.tag(UserCenterView.class, AppLogger.concat(title,"\nActivity:")), msg);
     }
 
+    /**
+     * Built by string concatenation. For the "礼包" row the result is {"title": "礼包", "service":
+     * "gifts"} with newlines. The receiver reads both keys with getString, so neither key can be
+     * dropped.
+     */
+    private static String buildViewInfo(String title, String serviceName) {
+        return "{" + "\n"
+                + "\"title\": \"" + title + "\",\n"
+                + "\"service\": \"" + serviceName + "\"\n"
+                + "}";
+    }
+
 }
